A BackoffHandler can be given its own maximum interval, delay cap, retry limit and exponent, but the interval it starts from is always 2. Once retries have been counted on it, code outside the package also cannot take the same object back to its start, so a second series of retries needs a new handler with every setting applied again. Let callers choose the starting interval and return a handler to its starting state while keeping its configuration. A starting interval chosen midway must not disturb the series under way. Handlers left at their defaults must behave as they do today.

The handler holds two sorts of data in one object: the progress of a series of retries, meaning the current interval, the retry count and the remaining seconds, and the configuration that shapes the series. The configuration is open to any caller through public setters such as setMaxInterval and setMaxDelay. The progress is not: setCurrentInterval, setCurrentNoOfRetries and setRemainingTime are all package-private. That split is sensible, but it leaves two gaps, and both concern where a series begins.

The first gap is the starting value itself. The constructor assigns MIN_INTERVAL, which is 2, straight to mCurrentInterval, and nothing else records it as a setting. Someone who wants the first wait to be longer can only change the exponent or the timer delay, either of which alters every step, or reach for a setter that is closed to them. The second gap is going back. BackoffHandlerService adds one to both the retry count and the interval on the handler it holds, and that handler may be one the caller built and passed in. After a successful attempt the caller still holds an object that remembers the earlier failures.

These belong together, because going back needs a defined place to go back to. If I offered only a restart, it would have to use the constant, and a handler with a custom start would lose it. If I offered only a custom start, it would hold for one series. So I keep the starting interval in its own field beside mMaxInterval, give it a public setter in the same style, and add a reset method that derives the three progress values from it.

The obvious alternative is to make the three package-private setters public. I don't want that. It would let outside code put the retry count and the interval out of step, and callers would have to know that three calls are needed and that the right interval is 2. One method that restores all three together is harder to misuse and keeps the constant private.

The setter needs a rule for a handler that has already counted retries. If it always overwrote mCurrentInterval, a change of configuration halfway through would pull the interval back while the retry count stayed where it was. If it never touched mCurrentInterval, a fresh handler would ignore the new start until someone reset it, which would surprise anyone configuring it right after construction. So it applies at once while mCurrentNoOfRetries is 0, and otherwise waits for the next reset.

Some values make this concrete. Take a default handler after three retries: the interval has gone from 2 to 5 and the count from 0 to 3, and today no public method on it changes that. With the new method they return to 2 and 0, the remaining time returns to 0, and a cap set earlier through setMaxDelay is kept. Now take a fresh handler given a start of 3: mCurrentInterval becomes 3 immediately. If it is given that start after two retries instead, the interval stays at 4, and only a reset brings it to 3.

Defaults must come out the same. The constructor will store MIN_INTERVAL in the new field and then call reset, which yields interval 2, no retries and no remaining time, exactly what it assigns by hand now, so the comment about waits of 3, 5, 9, 17 and 33 seconds still holds. Using the same method in both places means a new handler and a restarted one cannot drift apart. Since the constructor calls it, I make it final, so that a subclass cannot have its own version run before its fields are ready.

Two limits deserve a word in the comments. The service passes the time left to setRemainingTime, probably on each tick of its timer, so a reset during a running wait could be overwritten a moment later; the method is meant for when no wait is running. Also, the new setter does not compare the start with the maximum interval, just as setMaxInterval accepts whatever it is given. How the service applies that maximum to a higher start still has to be checked before anyone picks a large value.

Tests should pin down four things: a new handler has interval 2, count 0 and remaining time 0; a start set before any retry takes effect at once; a start set after a retry leaves the current interval alone until reset; and reset restores all three progress values while leaving the maximum interval, cap, retry limit, timer delay and exponent as configured. They can sit in the same package and read the fields directly, with no timer involved.

@@ -3,6 +3,10 @@
 /**
  * This is Backoff Handler class and responsible for storing backoff related data like
  * Current interval, retries etc.
+ *
+ * It holds both the configurable parameters and the progress of the current series of retries.
+ * Calling reset() clears the progress and keeps the parameters, so that one handler can serve
+ * several series one after another.
  */
 
 public class BackoffHandler {
@@ -36,6 +40,11 @@
      */
     int mMaxInterval;
     /**
+     * Interval count from which a series of retries starts. setMinInterval writes this field
+     * and reset() copies it to mCurrentInterval.
+     */
+    int mMinInterval;
+    /**
      * Cap in seconds, applied after the extra second is added. setMaxDelay writes this field.
      */
     long mMaxTimeout;
@@ -52,12 +61,12 @@
     public BackoffHandler(){
         // With the defaults, retries one to five wait 3, 5, 9, 17 and 33 seconds, all under the
         // 60-second cap. The sixth call reports max retries.
-        mCurrentInterval = MIN_INTERVAL;
+        mMinInterval = MIN_INTERVAL;
         mMaxInterval =  MAX_INTERVAL;
         mMaxTimeout = MAX_TIMEOUT_DURATION;
         mMaxRetries = MAX_NO_OF_RETRIES;
-        mCurrentNoOfRetries = 0;
-        mRemainingTime = 0;
+        // Needs mMinInterval, so it has to come after the assignment above.
+        reset();
         mDelayForTimer = DELAY_FOR_TIMER;
         mExponent = EXPONENTIAL_BACKOFF_EXPONENT;
     }
@@ -68,10 +77,23 @@
     void setCurrentInterval(int i_CurrentInterval) { mCurrentInterval = i_CurrentInterval; }
     void setCurrentNoOfRetries(int i_CurrentNoOfRetries) { mCurrentNoOfRetries = i_CurrentNoOfRetries; }
     /**
-     * Holds the last reported seconds left, which are added to the next wait.
+     * Holds the last reported seconds left, which are added to the next wait unless reset()
+     * is called first.
      */
     void setRemainingTime(double i_MRemainingTime) {
         mRemainingTime = i_MRemainingTime;
+    }
+    /**
+     * Sets the interval count from which a series of retries starts.
+     * Before the first retry it takes effect at once. Once retries have been counted, the
+     * current series goes on undisturbed and the new value is used from the next reset().
+     * The value is not compared with the maximum interval.
+     */
+    public void setMinInterval(int i_MinInterval) {
+        mMinInterval = i_MinInterval;
+        if (mCurrentNoOfRetries == 0) {
+            mCurrentInterval = mMinInterval;
+        }
     }
     public void setMaxInterval( int i_MaxInterval) { mMaxInterval = i_MaxInterval; }
     public void setMaxDelay(long i_MaxDelay) { mMaxTimeout = i_MaxDelay; }
@@ -79,5 +101,16 @@
     public void setDelayForTimer(long i_DelayForTimer) { mDelayForTimer = i_DelayForTimer; }
     public void setExponentForExponentialBackoff(int i_Exponent){ mExponent = i_Exponent; }
 
+    /**
+     * Takes the handler back to the start of a series of retries, for example after an attempt
+     * has succeeded. The configurable parameters keep their values.
+     * Call it while no wait is running, as a running wait can still report its remaining time.
+     */
+    public final void reset() {
+        mCurrentInterval = mMinInterval;
+        mCurrentNoOfRetries = 0;
+        mRemainingTime = 0;
+    }
+
 
 }
